The progress bar takes every part of its look (the reached, unreached and text colours, the text size, both bar heights, the text offset and whether the percentage shows) from style attributes, and only when it is constructed. A bar created in code, as the update download bar is, gets just the built-in defaults and cannot be restyled afterwards. Let code read and change each of these after construction, with an immediate redraw and a new measurement when the height is affected. A text colour that follows the reached colour should keep following it until the text is given a colour of its own.

Right now all of the view's appearance is decided inside the three-argument constructor. The colours go straight into reachedPaint, unreachedPaint and textPaint. The text size goes into textPaint. The two bar heights, textOffset and textVisible are stored in final fields. Only max and progress have setters. After construction the only things a caller can change are the range and the position.

That is fine for a bar inflated from a layout, because the layout or the theme's numberProgressBarStyle supplies the values. The update manager, though, builds its bar with only a context. The attrs are null, so every value comes from the defaults passed to the TypedArray getters, or from the theme style if one exists. The code that owns that bar has no way to match it to its dialog, make the label larger, or hide the percentage. It would have to fall back on a theme-wide style. That is the gap I want to close, and it belongs to this view's own job of drawing these three parts.

I intend to add a getter and a setter for each value the constructor reads other than max and progress. That covers the reached, unreached and text colours, the text size, the two bar heights, the text offset and the label visibility. Colours live in the paints already, so their getters can return getColor() and the text size getter can return getTextSize(). The heights, the offset and the visibility flag must stop being final, because their setters have to write them. Nothing outside the class can see that they are fields, so this is invisible to callers.

The subtle point is the text colour. The constructor passes reachedColor as the default for progress_text_color, and the comment says the text takes the reached colour unless it has its own. A plain setReachedColor that only touches reachedPaint would break that rule after construction. Take a bar built from code with no attributes. Today both reachedPaint and textPaint are rgb(66, 145, 241). If code then set the reached colour to red and the label stayed blue, that would contradict the documented behaviour. Forcing the text to follow every reached change would be wrong the other way, because it would overwrite a text colour the layout asked for on purpose.

So the view has to remember whether the text colour is its own. TypedArray.hasValue on progress_text_color answers that at construction time. It returns true whether the value comes from the layout or from the default style, and both of those count as the text having its own colour. I store that answer in a new boolean. setReachedColor also recolours textPaint while the flag is false. setTextColor sets the flag to true for good. With no attributes, setReachedColor(red) leaves both reached bar and label red. After setTextColor(white), a later setReachedColor(green) changes only the bar, and the label stays white. I considered keeping a nullable Integer for the text colour and resolving it in onDraw. That would move paint set-up into the draw path, which now only reads paints. A single flag next to the existing paints is smaller and keeps onDraw as it is.

Next is how each setter asks for a refresh. Colours, the offset and the visibility only affect drawing, so invalidate() is enough, matching setMax and setProgress. The text size and the bar heights also feed onMeasure. The measured content height there is the larger of the text's descent minus ascent and the thicker bar. A redraw alone would keep the old measured height. A label raised from 10sp to 20sp would then be drawn centred on a view that is still only tall enough for the small text, and it would be clipped top and bottom. Those three setters therefore call requestLayout() before invalidate(), so the parent measures again.

Validation should follow the style setMax already uses: bad values are ignored rather than thrown on. A text size of 0 or less produces no readable text, so setTextSize ignores it. For the bar heights and the offset I accept zero and ignore negatives. A zero-height bar simply draws an empty rectangle in onDraw, which hides that part. A negative height would swap the top and bottom of the rectangle around cy. A negative offset would pull the reached bar's end past textStart, so the bar would run under the label. All sizes are in pixels, the same unit getDimension hands the constructor. That keeps the setters consistent with the stored fields, and the caller converts from dp or sp with the display metrics as the constructor does.

setTextVisible just writes textVisible and redraws. onDraw already derives both textWidth and the offset from that flag. Hiding the label at runtime therefore drops its offset too, exactly as a non-zero progress_text_visibility attribute does today. At 50 of 100 on a bar from 0 to 200 with the label hidden, reachedEnd is 100, textWidth and offset are 0, the reached bar runs from 0 to 100 and the unreached bar from 100 to 200. With the label visible and 30 wide and an offset of 3, the reached bar ends at 97 and the unreached bar starts at 133. onMeasure still reserves the text height whether or not the label shows. That behaviour stands today for the attribute, and I am not changing it here, so toggling visibility needs no new layout.

Nothing the constructor does changes in order or value. It still reads every attribute with the same defaults, still sets max before progress, and only records one extra boolean. The update manager's new NumberProgressBar(context) call compiles and draws as it does now. The two-argument constructor still passes the theme attribute as the default style. No existing method changes signature or behaviour.

The comments need small fixes. The file header says the constructor reads colours and sizes from style attributes. That is still true, but it should also say that setters can change the same appearance later. The constructor's comment about the text following the reached colour gets a clause saying it keeps following through setReachedColor until setTextColor gives it a colour. The new setters carry short doc comments in the same one-line style as setMax and setProgress, stating the unit and what is ignored.

I considered adding new style attributes at the same time, for example for a label prefix. The attribute indices live in StyleableAttributes in the application's resources, which this view only reads from. The task is about reaching the existing appearance from code, so the attribute set stays as it is.

A test should pin down a few things. The reached-colour propagation should hold with no text attribute and be blocked once a text colour is set, whether by setTextColor or by the attribute. Every getter should return what the constructor read for a default-constructed bar, for example 10 times scaledDensity for the text size and 1.5 times density for the reached height. Zero or negative text sizes and negative heights or offsets should leave the previous values in place. Raising the text size should raise the measured height on the next measure pass. Hiding the label should make the reached bar end exactly at reachedEnd.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar split into a reached part, a percentage label and an unreached
  * part. The constructor reads colours, sizes and the starting max and progress from style
- * attributes. setMax and setProgress keep progress within 0..max and trigger a redraw, and onDraw
- * derives every x position from progress/max and the current width.
+ * attributes, and setters let code change the same appearance later. setMax and setProgress keep
+ * progress within 0..max and trigger a redraw, and onDraw derives every x position from
+ * progress/max and the current width.
  */
 package com.sytalor.widget;
 
@@ -24,10 +25,12 @@
 
     private int max = 100;
     private int progress = 0;
-    private final float reachedBarHeight;
-    private final float unreachedBarHeight;
-    private final float textOffset;
-    private final boolean textVisible;
+    private float reachedBarHeight;
+    private float unreachedBarHeight;
+    private float textOffset;
+    private boolean textVisible;
+    // False while the text follows the reached colour; set once the text has a colour of its own.
+    private boolean ownTextColor;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +56,9 @@
         reachedPaint.setColor(reachedColor);
         unreachedPaint.setColor(a.getColor(StyleableAttributes.NumberProgressBar_progress_unreached_color,
                 Color.rgb(204, 204, 204)));
-        // The text takes the reached colour unless it has its own.
+        // The text takes the reached colour unless it has its own, and keeps following it through
+        // setReachedColor until setTextColor gives it one.
+        ownTextColor = a.hasValue(StyleableAttributes.NumberProgressBar_progress_text_color);
         textPaint.setColor(a.getColor(StyleableAttributes.NumberProgressBar_progress_text_color, reachedColor));
         textPaint.setTextSize(a.getDimension(StyleableAttributes.NumberProgressBar_progress_text_size, 10 * sp));
         reachedBarHeight = a.getDimension(StyleableAttributes.NumberProgressBar_progress_reached_bar_height, 1.5f * dp);
@@ -78,6 +83,38 @@
         return progress;
     }
 
+    public int getReachedColor() {
+        return reachedPaint.getColor();
+    }
+
+    public int getUnreachedColor() {
+        return unreachedPaint.getColor();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    public float getReachedBarHeight() {
+        return reachedBarHeight;
+    }
+
+    public float getUnreachedBarHeight() {
+        return unreachedBarHeight;
+    }
+
+    public float getTextOffset() {
+        return textOffset;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     /** A max of 0 or less (an unknown length) is ignored. */
     public void setMax(int max) {
         if (max > 0) {
@@ -92,6 +129,67 @@
             this.progress = progress;
             invalidate();
         }
+    }
+
+    /** The text changes with it as long as the text has no colour of its own. */
+    public void setReachedColor(int color) {
+        reachedPaint.setColor(color);
+        if (!ownTextColor)
+            textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedColor(int color) {
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** From here on the text keeps this colour whatever the reached colour becomes. */
+    public void setTextColor(int color) {
+        ownTextColor = true;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** In pixels; a size of 0 or less is ignored. The view is measured again. */
+    public void setTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** In pixels; a negative height is ignored. The view is measured again. */
+    public void setReachedBarHeight(float height) {
+        if (height >= 0) {
+            reachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** In pixels; a negative height is ignored. The view is measured again. */
+    public void setUnreachedBarHeight(float height) {
+        if (height >= 0) {
+            unreachedBarHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** In pixels; a negative offset is ignored. */
+    public void setTextOffset(float offset) {
+        if (offset >= 0) {
+            textOffset = offset;
+            invalidate();
+        }
+    }
+
+    /** A hidden label also drops its offset, as the text visibility attribute does. */
+    public void setTextVisible(boolean visible) {
+        textVisible = visible;
+        invalidate();
     }
 
     @Override
